Someone who registers an OnAmplitudeChangListener to draw a level meter never gets a callback: the polling code exists, but starting a recording doesn't set it going. Make amplitude reporting work for the whole of a recording. Levels should begin once the recorder starts, whichever thread starts it, and end when it is stopped, released or started again. The existing decibel scale and 200 ms pace should stay. When the sound falls back to quiet, the listener should be told once with zeros so a meter doesn't freeze at its last value. A failed amplitude reading must not crash the app.

The pieces of a level meter are all here, but they are not connected. initPolling creates a Handler, sets polling to true and builds a Runnable, and then it ends without posting that Runnable anywhere. updateAmplitude does queue the next poll, but it is only reached from inside the same Runnable. So the loop can keep itself going but has no first step.

The place where a first step belongs is the end of startAudioRecorder. There, recorder.start() is followed directly by return result, with nothing in between that touches the polling. A registered amplitude listener therefore hears nothing, however loud the room is.

Calling initPolling after recorder.start() and posting the Runnable once is the smallest possible answer, and I don't think it is enough. new Handler() binds to the looper of the calling thread and throws if that thread has none. A caller that starts recording from a plain worker thread works today and would begin to fail. I take the caller's looper when there is one and the main looper otherwise, so the meter adds no new demand on whoever starts the recording.

Ending the loop matters just as much. stopRecorder resets the recorder but keeps it for reuse, so the recorder != null test in updateAmplitude still passes after a stop. A poll arriving then would call getMaxAmplitude on a recorder with no audio source, which the platform answers with an IllegalStateException. Once the loop is live, that becomes a crash shortly after every stop. Polling has to end before the reset, in stopRecorder and in release alike, and also at the top of startAudioRecorder, because a caller may start a new recording without stopping the last one.

The main looper fallback means that the poll and the stop can run on different threads, and a bare boolean doesn't cover that. A poll could check the flag, lose the processor while another thread resets the recorder, and then read from it. I put the check and the amplitude read under one lock, and stopping takes the same lock. When stopAmplitudePolling returns, no read is in progress and no later one can pass the check.

A boolean has a second weakness, which is a quick stop followed by a start. A poll already taken off the queue for the first recording would find the flag true again and queue itself beside the new loop, giving two chains at once. Instead of a flag I keep a reference to the current poller and create a new poller for each recording. A poll that finds it is no longer the current one simply returns. This also gives a natural home to the handler, the recorder being read and the state of the meter, so the three separate fields can go.

The listener is called outside the lock. It is foreign code and may well call stopRecorder itself when it has heard enough, or wait on another thread that does. The next poll is queued before the listener runs, as updateAmplitude does now, so a stop made inside the callback finds that queued poll and removes it. The price is that a callback already under way on one thread can finish just after another thread has stopped the recorder. That is harmless for a meter, and I say so in the interface comment.

The arithmetic stays as it is. A peak of 6000 divided by 600 gives 10, and the listener should receive 20 and 1.0. A peak of 1200 gives 2, which makes 6 decibels after the cast to int, with about 0.30 as the second argument. A peak of 900 gives 1 by integer division, so the decibel value stays 0 and falls under the threshold of 3. Under the present lines none of these reaches anyone, because the loop never begins; under the new ones the first two are delivered and the third counts as quiet.

Quiet is where the current rule falls short for a meter. Only values over 3 are reported, so a peak of 6000 followed by 900 would leave a meter showing 20 until someone speaks again. I want one call with zeros when the level drops from reported to quiet, and then nothing more while it stays quiet. For peaks of 6000, 900, 900 the listener gets 20 with 1.0, then 0 with 0.0, then no call. Reporting zeros on every poll would be simpler, but it would send five needless callbacks a second through every silence.

Stopping doesn't send those zeros. Whoever stops the recording knows that it has ended and can clear the meter, and a callback fired from inside stopRecorder or release would be a surprise during teardown. The interface comment should state this. It should also explain the two arguments, since the parameter names are misleading: value carries the decibels, while Db carries the bare base-10 logarithm. Renaming them isn't needed to fix the meter, so I leave the signature alone.

getMaxAmplitude can also fail for reasons outside this class, such as the media service dying in the middle of a recording. With the loop now running on a looper, possibly the main one, an uncaught exception there would bring the app down for the sake of a meter. I catch RuntimeException around the read, print it as this class does with its IO errors, and let that poller end. The peak then counts as 0, so a raised meter drops back instead of sticking.

startAudioRecorder can return false even though recorder.start() has run, because it hands back an earlier result at the end. I tie polling to the recorder having started, not to that value, since levels describe what the recorder is doing. If start throws, polling never begins, because it comes after that call. The return value itself is untouched.

Polling runs for every recording, whether or not a listener is set. That costs one small read every 200 ms, and in exchange a listener can be attached or swapped in the middle of a recording and be served from the next poll. The poller copies amplitudeListener to a local before using it, and the field becomes volatile because it may be set on one thread and read on another. With no listener present the raised state is cleared, so a newcomer isn't sent zeros for a level it never saw.

A test should drive a looper with a faked recorder. It should pin the 6000, 900, 900 sequence to exactly two callbacks, and check that no read happens after stopRecorder or release. Stop followed at once by start should leave one poll per 200 ms, not two. I would also cover starting from a thread without a looper, stopping from inside the callback, and a read that throws while the meter is raised, which should produce one call with zeros and no further polls.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvevio.common.utils.FileUtils;
@@ -22,12 +23,16 @@
 public class AudioService {
     public static final String AUDIO_EXTENSION = ".amr";
     private MediaRecorder recorder;
-    private Handler handler;
-    private Runnable pollRunnable;
-    private boolean polling;
+    private static final int POLL_INTERVAL_MS = 200;
+    private static final int AMPLITUDE_REFERENCE = 600;
+    private static final int MIN_REPORTED_DB = 3;
+    // Guards amplitudePoller and every amplitude read, so that no read can overlap a reset.
+    private final Object pollLock = new Object();
+    // The poller of the current recording, or null while no levels are being read.
+    private AmplitudePoller amplitudePoller;
     private MediaPlayer player;
     private OnAudioInfoUpdateListener audioInfoListener;
-    private OnAmplitudeChangListener amplitudeListener;
+    private volatile OnAmplitudeChangListener amplitudeListener;
     private String outputPath = "";
 
     public AudioService() {
@@ -107,6 +112,7 @@
      * again.
      */
     public void release() {
+        stopAmplitudePolling();
         if (recorder != null) {
             recorder.reset();
             recorder.release();
@@ -136,6 +142,8 @@
      * 开启调用者的录音器
      */
     public boolean startAudioRecorder(String audioPath) {
+        // A recording that is still running is dropped here, and its polling has to end first.
+        stopAmplitudePolling();
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
@@ -157,6 +165,7 @@
             return false;
         }
         recorder.start();
+        startAmplitudePolling();
         return result;
     }
 
@@ -170,6 +179,7 @@
      * This resets the recorder without releasing it, so the next startAudioRecorder can reuse it.
      */
     public void stopRecorder() {
+        stopAmplitudePolling();
         if (recorder != null) {
             recorder.reset();
         }
@@ -190,6 +200,13 @@
         void onAudioInfoUpdated(boolean isBuffering);
     }
 
+    /**
+     * Receives sound levels while a recording runs. value is the level in decibels and Db is the
+     * base-10 logarithm it was computed from. When the sound falls back to quiet there is one call
+     * with zeros, then none until it rises again. Stopping the recorder sends no zeros. Calls
+     * arrive on the thread that started the recording if it has a looper, otherwise on the main
+     * thread; one already under way may finish just after another thread stops the recorder.
+     */
     public interface OnAmplitudeChangListener {
         void onChanged(int value, double Db);
     }
@@ -199,41 +216,99 @@
     }
 
     /**
-     * The Handler binds to the looper of the calling thread. The runnable calls updateAmplitude
-     * only while polling is true, so setting polling to false ends the 200 ms loop on the next
-     * run.
-     */
-    private void initPolling() {
-        handler = new Handler();
-        polling = true;
-        pollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (polling) {
-                    updateAmplitude();
+     * Begins the polling loop for the recording that has just started. The loop runs on the
+     * looper of the calling thread, or on the main looper if that thread has none.
+     */
+    private void startAmplitudePolling() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        synchronized (pollLock) {
+            amplitudePoller = new AmplitudePoller(recorder, new Handler(looper));
+            amplitudePoller.scheduleNext();
+        }
+    }
+
+    /**
+     * Must be called before the recorder is reset or released. Once it returns, the recorder is
+     * not read again until the next recording starts.
+     */
+    private void stopAmplitudePolling() {
+        synchronized (pollLock) {
+            if (amplitudePoller != null) {
+                amplitudePoller.cancel();
+                amplitudePoller = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the levels of one recording. A poller that is no longer the current one does nothing,
+     * so a late run can't disturb the recording that follows.
+     */
+    private class AmplitudePoller implements Runnable {
+        private final MediaRecorder source;
+        private final Handler handler;
+        // True after a level was reported and before the listener is told that it is quiet again.
+        private boolean levelRaised;
+
+        AmplitudePoller(MediaRecorder source, Handler handler) {
+            this.source = source;
+            this.handler = handler;
+        }
+
+        void scheduleNext() {
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int peak = 0;
+            synchronized (pollLock) {
+                if (amplitudePoller != this) {
+                    return;
                 }
-            }
-        };
-    }
-
-    /**
-     * Scales the peak amplitude down by 600 and turns it into decibels. For example, a peak of
-     * 6000 gives value 10 and DB = 20·log10(10) = 20, which is over 3, so the listener gets (20,
-     * 1.0). A value of 1 or less leaves DB at 0, so no callback is made. The next poll is queued
-     * on each call, as long as the recorder exists.
-     */
-    private void updateAmplitude() {
-        if (recorder != null) {
-            int value = recorder.getMaxAmplitude() / 600;
+                try {
+                    peak = source.getMaxAmplitude();
+                    scheduleNext();
+                } catch (RuntimeException e) {
+                    // The recording may go on without its levels; the peak of 0 counts as quiet.
+                    e.printStackTrace();
+                    amplitudePoller = null;
+                }
+            }
+            // Outside the lock, because the listener may stop the recorder itself.
+            reportLevel(peak);
+        }
+
+        /**
+         * Scales the peak amplitude down by 600 and turns it into decibels. For example, a peak
+         * of 6000 gives value 10 and DB = 20·log10(10) = 20, which is over 3, so the listener
+         * gets (20, 1.0). A value of 1 or less leaves DB at 0, which is reported only once, as
+         * (0, 0.0), after a louder level.
+         */
+        private void reportLevel(int peak) {
+            OnAmplitudeChangListener listener = amplitudeListener;
+            if (listener == null) {
+                levelRaised = false;
+                return;
+            }
+            int value = peak / AMPLITUDE_REFERENCE;
             int DB = 0;//分贝
             if (value > 1) {
                 DB = (int) (20 * Math.log10(value));
             }
-            handler.postDelayed(pollRunnable, 200);
-            if (DB > 3) {
-                if (amplitudeListener != null) {
-                    amplitudeListener.onChanged(DB, Math.log10(value));
-                }
+            if (DB > MIN_REPORTED_DB) {
+                levelRaised = true;
+                listener.onChanged(DB, Math.log10(value));
+            } else if (levelRaised) {
+                levelRaised = false;
+                listener.onChanged(0, 0);
             }
         }
     }
